In the skeleton diagram, a double tap only returns the view to its normal size. When the view is already at normal size with no offset, the same gesture does nothing visible, so zooming in always takes a pinch, which is awkward one-handed. A double tap on the untouched view should zoom in to 2× around the tapped spot. On a zoomed or moved view it should still reset.

The tap handler has a single outcome. Once `taps.tap` accepts a tap, which probably means the second of two taps close together in time and place, it writes `scale = 1f` and `translation = Offset.Zero`. If the view is already in that state, both writes store the values that are already there, and the user sees no response. The gesture is recognised, but it has no use exactly where zooming in would be the natural meaning.

I want the accepted tap to branch on the current state. If `scale` is 1 and `translation` is zero, it zooms to 2 and keeps the tapped point in place; otherwise it resets as it does now. The factor 2 lies inside the 0.8 to 3 range that the pinch code allows, so a later pinch can continue from it in either direction. Testing both properties matters, because a view that has been dragged without zooming still needs a way back, and checking `scale` alone would take that away. I prefer this to cycling through several zoom levels, because that would delay the reset for someone who has already zoomed in.

Zooming around the tap needs the same centre that the pinch code uses, because the layer scales about the padded box's centre and not about the centre of the whole gesture area. That centre is currently computed as `c` inside the transform handler. Copying the formula with its 8 dp and 22 dp paddings would leave two places to keep in step, so I compute `c` once beside `w` and `h` and let both handlers use it. The formula is unchanged, so the pinch maths receives the same centre. From rest, the translation is then `(tap - c) * (1f - n)` with `n` equal to 2.

Take density 1 with `w` and `h` both 1000, which makes `c` (500, 493). An accepted tap at (700, 493) on the resting view leaves scale 1 and zero translation today. With the new branch, scale becomes 2 and translation becomes (-200, 0): the point 200 px right of centre moves out to 400 px through scaling and comes back to 200 px through the shift. If the view is at scale 1.5 instead, the same tap gives scale 1 and zero translation both before and after the change.

The comparison with 1 is exact, so a view that a pinch leaves at 1.01 resets first and zooms on the next double tap. I accept that, since any altered view then follows one rule. The horizontal shift is never more than half the width, and the vertical one is about half the height at most, so the pan limits probably never come into play, though that should be checked. The gesture hint may also describe a double tap only as a reset, and its wording still has to be checked. Tests should pin down the zoom from rest at an off-centre point, the reset from a zoomed view, and the reset from a view at scale 1 with a non-zero translation.

@@ -94,6 +94,9 @@
         // Width and height in pixels, used for the zoom centre and the pan limits.
         val w = with(density) { maxWidth.toPx() }
         val h = with(density) { maxHeight.toPx() }
+        // The centre of the zoomed box below, padded 8 dp at the top and 22 dp at the bottom.
+        // The tap zoom and the transform gesture both scale about it.
+        val c = with(density) { Offset(w / 2f, (h + 8.dp.toPx() - 22.dp.toPx()) / 2f) }
         val scrollHint = stringResource(R.string.blue_skeleton_gestures)
         // This formatted scaledHeight is the card value for index 0 when nodeHeight is null.
         val label=stringResource(R.string.blue_skeleton_height_value,scaledHeight)
@@ -101,12 +104,21 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(transform,w,h) {
-                    // When taps.tap accepts this tap's uptime, position and a 48 dp distance, the
-                    // view returns to scale 1 with no offset.
+                    // When taps.tap accepts this tap's uptime, position and a 48 dp distance, a
+                    // view at rest zooms in on the tapped point. Any other view returns to scale 1
+                    // with no offset.
                     detectTapGestures { tap ->
                         if (taps.tap(SystemClock.uptimeMillis(), tap.x, tap.y, 48.dp.toPx())) {
-                            scale = 1f
-                            translation = Offset.Zero
+                            if (scale == 1f && translation == Offset.Zero) {
+                                val n = 2f
+                                // The transform gesture's formula below, starting from scale 1 with
+                                // no offset and no pan, so the tapped point stays where it is.
+                                translation = (tap - c) * (1f - n)
+                                scale = n
+                            } else {
+                                scale = 1f
+                                translation = Offset.Zero
+                            }
                         }
                     }
                 }
@@ -119,8 +131,6 @@
                         // pinching.
                         val n = (o * zoom).coerceIn(0.8f, 3f)
                         val ratio = n / o
-                        // The centre of the zoomed box below, padded 8 dp at the top and 22 dp at the bottom.
-                        val c = Offset(w / 2f, (h + 8.dp.toPx() - 22.dp.toPx()) / 2f)
 
                         // Keeps the content point under the centroid fixed while scaling about c,
                         // which is where graphicsLayer scales by default. Example with density 1
